On both "about you" onboarding steps, the Next button can sit disabled without saying why. While a required answer is still open, show the text of that question just above the button, so people know what to go back to on a long page.

Each step passes an enabled flag to its Next button and leaves it at that. On the first step the flag needs a birth year, ageConfirmed and education years; on the second it needs only a smartphone answer. When the flag is false, nothing near the button points to what is open. The first step is the more confusing one, since three conditions fold into a single boolean and a chosen year that is still unconfirmed blocks as firmly as no year at all.

I want a caption right above the button that repeats the open question, using the section strings the screen already has. That avoids new texts and translations. Leaving the button enabled and complaining on tap would be the alternative, but it would let the steps call their handlers with incomplete answers, and the second step's save relies on the first step's requirements. So the enabled conditions stay as they are.

On the first step I name one question at a time, in page order. With no birth year, or with a year and ageConfirmed false, the caption is the birth year question, because the confirmation belongs to that answer. With a confirmed year and educationYears null, it is the education years question. Take a birth year of 1950 and 12 education years with ageConfirmed false: today that gives a disabled button and no explanation; afterwards the button is still disabled, with the birth year question above it. Once ageConfirmed is true, the caption goes and Next is enabled. On the second step, a null smartphone shows the smartphone question, and any answer removes it.

The caption comes and goes as state changes, so each branch needs its own composer.X group closed by composer.p(false), with distinct keys. The button shifts slightly when the caption disappears, which I accept. Tests should pin down the three blocked cases of the first step, the one on the second, and the absence of a caption whenever Next is enabled.

@@ -107,6 +107,16 @@
                             rememberedValue = new OnboardingAction(viewModel, onNext, 0);
                             composer.h0(rememberedValue);
                         }
+                        // While the smartphone answer is open, its question is repeated above the
+                        // disabled button.
+                        if (((OnboardingState) state.getValue()).smartphone != null) {
+                            composer.X(1693661336);
+                            composer.p(false);
+                        } else {
+                            composer.X(1693661337);
+                            UiComponents.captionText(AppUtils.getStringResource(R.string.onb_smartphone, composer), null, composer, 0, 2);
+                            composer.p(false);
+                        }
                         // Next is enabled once a smartphone answer exists. The save in
                         // OnboardingAction also needs birth year and education years, which the
                         // first step's button already requires.
@@ -201,6 +211,17 @@
                         // school level and nickname are not checked. Example: a birth year and 12
                         // years with ageConfirmed false still passes false as the enabled flag.
                         boolean canContinue = value.birthYear != null && value.ageConfirmed && value.educationYears != null;
+                        // The first open question is repeated above the disabled button. A birth
+                        // year that is not confirmed yet still counts as open.
+                        if (canContinue) {
+                            composer.X(1693661334);
+                            composer.p(false);
+                        } else {
+                            composer.X(1693661335);
+                            int openQuestion = value.birthYear != null && value.ageConfirmed ? R.string.onb_education_years : R.string.onb_birth_year;
+                            UiComponents.captionText(AppUtils.getStringResource(openQuestion, composer), null, composer, 0, 2);
+                            composer.p(false);
+                        }
                         // Unlike the second step, $onNext is passed straight to the button with no
                         // action wrapped around it.
                         UiComponents.primaryButton(stringResource, this.$onNext, nextModifier, canContinue, composer, 384, 0);
